The comment and chat input bar accepts text of any length. A user can type or paste far more than a comment or a chat line should hold, and nothing shows how much has been typed. Callers need a way to open the dialog with a character limit. The field should refuse text beyond that limit, and a small counter under it should show how much of the limit is used, turning red when full. Dialogs opened without a limit, which is how every existing caller opens them, must look and behave exactly as today.

Today the constructor builds a horizontal bar. An EditText sits in it with width 0 and weight 1, and a 60dp send button sits next to it. The field gets a hint, colours, `setMaxLines(4)` and the send IME action, but no input filter. Nothing caps the length, so `send()` trims whatever is there and hands it to the listener. Four lines is only a display limit. The field scrolls beyond it, so a pasted block of several thousand characters goes straight to the listener. For comments, replies and live chat the server side probably has some limit of its own. The user only finds out after sending, if at all.

What I want is an opt-in limit given at construction time. The current callers build the dialog with `new InputDialog(context, hint)` and use `setInputListener`, `showDialog` and `dismissView`. So the two-argument constructor has to stay and keep producing the same bar. The cleanest way is to move the body into a three-argument constructor taking `maxLength`, and let the old one delegate with 0. A value of 0 or less means no limit. That keeps all six callers compiling and unchanged. Any caller can pass a number later without a new setter.

I prefer a constructor argument to a setter like `setMaxLength`. The filter and the counter view belong to building the layout. A setter called after `show()` would have to rebuild filters and toggle visibility on a live window. It would also leave a window where the dialog exists with no limit. The constructor already takes the hint for the same reason, and the limit is the same kind of fixed property of the bar.

To enforce the limit I use `InputFilter.LengthFilter` on the field, set right after the IME options and only when `maxLength > 0`. I prefer it to checking the length inside `send()` and showing a toast. A check at send time lets the user type past the limit and then throws the text back at them. The filter stops the text at the limit as it is typed or pasted, so `send()` never sees anything longer. It also means `send()` stays as it is: trimming, the empty-text toast "请输入内容" and the listener call are untouched.

The counter needs a place in the layout. The bar is horizontal and its `CENTER_VERTICAL` gravity centres the button. I wrap the field in a vertical column that takes over the width-0, weight-1 slot. The field fills the column's width, and a small right-aligned `TextView` sits under it with a top margin of `padding / 2`. The counter is built with `DialogViews.text` at size 12 in `DialogViews.TEXT_GRAY`, the same helper and grey the file already uses. Its gravity is set to `Gravity.END` afterwards so it sits under the right edge of the field. Putting the counter beside the button would cramp the 60dp button and eat into the field's width, so under the field is the better spot.

The old comment says width 0 with weight 1 lets the field fill what the button leaves. That is no longer literally true, because it is now the column that carries those params. I rewrite the comment to say the column fills the spare width, and that the field and counter share it.

When there is no limit, the counter is set to `View.GONE`. That needs an import of `android.view.View`. A gone child takes no space, so the column is exactly as tall as the field. The bar then looks as it does today: the same padding, the same field and the same centred button. The column itself adds no padding or background.

The counter text is updated by a `TextWatcher`. It is attached only when a limit exists, and only its `afterTextChanged` does anything: it calls a new private `updateCount(s.length())`. That method writes "length/maxLength" and picks the colour. It is grey below the limit and `Color.RED` once the length reaches `maxLength`. I compare with `>=` rather than `==` to be safe, although the filter should make the length never exceed the limit. Red at the limit matters because the filter drops any further keystrokes silently. Without a visual sign the user would think the keyboard stopped working. The constructor calls `updateCount(0)` once after attaching the watcher, so the empty field shows "0/max" from the first frame. `tvCount` and `maxLength` are both final fields assigned earlier in the constructor, so calling the method there is safe.

The counter shows the raw length, not the trimmed length. The filter limits the raw text, so the counter has to match what the filter enforces. Otherwise a field full of trailing spaces could read below the limit and still refuse input. The consequence is that the text sent can be shorter than the counter says, because `send()` still trims. That is correct: the limit is on what sits in the field.

Two examples. Take a limit of 5, with the user typing "  hi ". Today, with no limit possible, the field holds all five characters and sending passes "hi" to the listener. With the new lines the counter reads "5/5" in red, any further keystroke is dropped, and sending still passes "hi". Now take a limit of 200 and a paste of 250 characters. Today all 250 land in the field and, if no spaces surround them, all 250 reach the listener. With the limit, only the first 200 are kept, the counter shows "200/200" in red, and the listener receives at most 200 characters. With the old two-argument constructor, both cases behave exactly as they do now.

On edge cases: a negative `maxLength` counts as no limit, the same as 0, because every check is `maxLength > 0`. The counter is then gone and no watcher is attached. Deleting text after reaching the limit fires the watcher again, so the counter goes back to grey as soon as the length drops below the limit. Text set programmatically in future would also pass through the filter and the watcher, so the counter cannot drift from the field. `setMaxLines(4)`, the rounded background, the soft-input mode and the focus logic in `showDialog` are all untouched.

The imports grow by `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, plus `android.view.View`. These are all platform classes and nothing outside the standard Android SDK is needed. The file-header comment and the class Javadoc get a sentence each about the optional limit, so the description of the class stays accurate. The new constructor gets its own short Javadoc that explains what 0 means.

A test should pin down a few things. The two-argument constructor must leave the counter gone and set no length filter. With a limit of 5, typing "abcdefg" must leave "abcde" in the field and show "5/5" in red. Deleting one character must show "4/5" in grey. Sending "  hi " under a limit must still deliver "hi" to the listener. An all-space field under a limit must still show the empty-text toast and not call the listener.

@@ -2,14 +2,19 @@
  * Builds an input bar in code: a rounded EditText that takes the spare width, with a fixed-size
  * send button beside it. The button and the keyboard's send action both go through send, which
  * trims and checks the text before calling the listener. Sending neither closes the dialog nor
- * clears the field.
+ * clears the field. An optional length limit caps the field and shows a live counter under it;
+ * without a limit the bar looks as it always has.
  */
 package com.sellalin.mclibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +29,8 @@
 /**
  * A text field with a send button at the bottom of the screen, for comments and chat. The hint
  * is shown in the empty field. Send hands the trimmed text to the listener; empty text is
- * refused. The caller closes the dialog with dismissView.
+ * refused. The caller closes the dialog with dismissView. When built with a maximum length, the
+ * field refuses text beyond it and a counter under the field shows the length used.
  */
 public class InputDialog extends Dialog {
 
@@ -33,10 +39,21 @@
     }
 
     private final EditText etContent;
+    private final TextView tvCount;
+    private final int maxLength;
     private InputListener inputListener;
 
     public InputDialog(Context context, String hint) {
+        this(context, hint, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the text at maxLength characters and shows a
+     * counter under the field. A maxLength of 0 or less means no limit and no counter.
+     */
+    public InputDialog(Context context, String hint, int maxLength) {
         super(context, R.style.mc_dialog);
+        this.maxLength = maxLength;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -54,8 +71,24 @@
         etContent.setPadding(padding, padding / 2, padding, padding / 2);
         etContent.setBackground(DialogViews.rounded(Color.parseColor("#F5F5F5"), Utils.dp2Px(context, 16)));
         etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        // Width 0 with weight 1 lets the field fill what the 60dp button and its margin leave.
-        layout.addView(etContent, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The filter stops typed and pasted text at the limit, so send never sees longer text.
+        if (maxLength > 0)
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // The field and its counter share a column; width 0 with weight 1 lets the column fill
+        // what the 60dp button and its margin leave.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(etContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvCount = DialogViews.text(context, "", 12, DialogViews.TEXT_GRAY, false);
+        tvCount.setGravity(Gravity.END);
+        LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countLp.topMargin = padding / 2;
+        column.addView(tvCount, countLp);
+        // Without a limit there is nothing to count, and the gone counter takes no space.
+        tvCount.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+        layout.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         TextView tvSend = DialogViews.text(context, "发送", 14, Color.WHITE, false);
         tvSend.setBackground(DialogViews.rounded(DialogViews.primary(context), Utils.dp2Px(context, 16)));
@@ -74,6 +107,25 @@
             return false;
         });
 
+        // The counter follows every change to the field, typed, pasted or deleted.
+        if (maxLength > 0) {
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCount(s.length());
+                }
+            });
+            updateCount(0);
+        }
+
         setContentView(layout);
         DialogViews.window(getWindow(), Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
         // Asks for the keyboard when the window is shown and resizes the window above the
@@ -91,6 +143,13 @@
         }
         // With no listener set, valid text is dropped.
         if (inputListener != null) inputListener.send(content);
+    }
+
+    private void updateCount(int length) {
+        // The raw length is counted, as that is what the filter limits; send still trims.
+        tvCount.setText(length + "/" + maxLength);
+        // The counter turns red once the field is full, since further typing is silently dropped.
+        tvCount.setTextColor(length >= maxLength ? Color.RED : DialogViews.TEXT_GRAY);
     }
 
     public void setInputListener(InputListener inputListener) {
